The handler picks its action from a bare integer, and anything that is not 0, 1 or 2 falls through to the stop-recording job. A typo or a stale variant number therefore ends the user's recording without any error. Callers also have to remember which number means which action. The handler should offer named ways to build each of its four actions and refuse an unknown variant as soon as it is constructed, so a mistake fails loudly. The existing constructor with variants 0 to 3 must keep working exactly as it does now.

Today `invoke()` switches on `this.variant` with literal labels. Case 0 toggles the map mode, case 1 launches a `MapProviderSwitcher` in the view model's scope, and case 2 asks the fused client for the last location. The final branch is a `default` that launches a `HikeTrackerJob`, and its own comment says that every variant other than 0, 1 and 2 lands there. The constructor stores whatever integer it receives and checks nothing. So the stop-recording action is reached by any out-of-range number, not only by 3.

That is the real weakness. The view model builds the four handlers with 0, 1, 2 and 3, and the fourth one is the stop-recording entry point. It works only because 3 happens to fall into the catch-all. If someone writes `MapActionHandler(this, 4)` meaning some new action, or mistypes a number, the user's hike recording is silently stopped. Nothing in the type system or at runtime flags the mistake. The meaning of each number also lives only in comments and in the caller's memory.

I want two things. First, the four variants get names as public compile-time constants: `TOGGLE_MAP_TYPE`, `SWITCH_PROVIDER`, `RECENTER` and `STOP_RECORDING`, with values 0 to 3. Because they are `static final int` literals they can serve as switch labels, so `invoke()` can use them directly instead of bare digits. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` naming the bad value. The error then appears where the handler is built, not later when the wrong coroutine is already running.

With the constructor as the gatekeeper, the last branch of the switch no longer needs to be a catch-all. Stop-recording becomes an explicit `case STOP_RECORDING`, and `default` throws an `IllegalStateException`. Since `variant` is a public final field set only in the validated constructor, that default should be unreachable. I still prefer an explicit throw to leaving a branch that quietly does something. The "lands here" comment becomes false, so it is replaced with one saying the constructor rejects every other variant. The header comment, which lists the actions "one per variant", should name the constants and mention the rejection.

I also want named static factories next to the constructor: `toggleMapType`, `switchProvider`, `recenter` and `stopRecording`, each taking the view model. Kotlin callers can then write `MapActionHandler.stopRecording(this).invoke()` without knowing any numbers. They simply delegate to the existing constructor, so there is one validation path.

I considered an enum for the variant instead of int constants. That would change the constructor signature and the public `variant` field, and the view model currently passes plain ints, so it would break compiling callers. The constants keep `MapActionHandler(HikeMapViewModel, int)` and the `int variant` field exactly as they are. I also considered splitting each case into its own private method. That would reindent nearly all of `invoke()` for no behavioural gain, so the case bodies stay in place and only their labels change.

Some things stay the same. The inner switch on the map type's ordinal is untouched: ordinal 0 still becomes `MapType.HYBRID`, ordinal 1 becomes `MapType.NORMAL`, and any other ordinal still throws `StartupException` without changing the flow. The location request still goes through `CallbackAdapter(locationCallback, 6)` on `TaskExecutors.MAIN_THREAD`. Both coroutine launches keep the same arguments and the same `3` parameters, and `invoke()` still returns `Unit.INSTANCE`.

Here is how inputs behave before and after. With variant 3, the old code hits `default` and launches `new HikeTrackerJob(hikeMapViewModel, null, 3)`. The new code hits `case STOP_RECORDING` and launches the same job, so `stopRecording()` in the view model is unaffected. With variant 7, the old constructor accepts it and `invoke()` launches that same `HikeTrackerJob`. The new constructor throws `IllegalArgumentException("Unknown MapActionHandler variant: 7")` before any handler exists. Variant -1 behaves like 7 in both cases. Variants 0, 1 and 2 keep their current paths.

Tests should check several things. Each factory yields a handler whose `variant` equals the matching constant and whose `viewModel` is the one passed. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 to 3 succeeds. Invoking with `STOP_RECORDING` launches the tracker job just as variant 3 did before. A test that invokes `TOGGLE_MAP_TYPE` twice should still bring the map mode back to where it started. The view model's four call sites compile and behave as before, though they could later move to the factories.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument actions on HikeMapViewModel, one per variant. They toggle the map type, launch a
- * MapProviderSwitcher coroutine, fetch the last known location, or launch a HikeTrackerJob. Each
- * call acts on the shared view model and returns Unit. The two coroutine variants run in the view
- * model's scope, so they are cancelled along with it.
+ * Zero-argument actions on HikeMapViewModel, one per variant. TOGGLE_MAP_TYPE toggles the map
+ * type, SWITCH_PROVIDER launches a MapProviderSwitcher coroutine, RECENTER fetches the last known
+ * location and STOP_RECORDING launches a HikeTrackerJob. Any other variant is rejected when the
+ * handler is built. Each call acts on the shared view model and returns Unit. The two coroutine
+ * variants run in the view model's scope, so they are cancelled along with it.
  */
 package app.hike.map;
 
@@ -25,12 +26,40 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 public final class MapActionHandler implements Function0 {
+    // Switches the map between its two supported types.
+    public static final int TOGGLE_MAP_TYPE = 0;
+    // Launches a MapProviderSwitcher in the view model's scope.
+    public static final int SWITCH_PROVIDER = 1;
+    // Recenters on the last known location.
+    public static final int RECENTER = 2;
+    // Launches a HikeTrackerJob in the view model's scope.
+    public static final int STOP_RECORDING = 3;
+
     public final int variant;
     public final HikeMapViewModel viewModel;
 
     public MapActionHandler(HikeMapViewModel viewModel, int variant) {
+        if (variant < TOGGLE_MAP_TYPE || variant > STOP_RECORDING) {
+            throw new IllegalArgumentException("Unknown MapActionHandler variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    public static MapActionHandler toggleMapType(HikeMapViewModel viewModel) {
+        return new MapActionHandler(viewModel, TOGGLE_MAP_TYPE);
+    }
+
+    public static MapActionHandler switchProvider(HikeMapViewModel viewModel) {
+        return new MapActionHandler(viewModel, SWITCH_PROVIDER);
+    }
+
+    public static MapActionHandler recenter(HikeMapViewModel viewModel) {
+        return new MapActionHandler(viewModel, RECENTER);
+    }
+
+    public static MapActionHandler stopRecording(HikeMapViewModel viewModel) {
+        return new MapActionHandler(viewModel, STOP_RECORDING);
     }
 
     @Override
@@ -38,7 +67,7 @@
         int variant = this.variant;
         final HikeMapViewModel hikeMapViewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case TOGGLE_MAP_TYPE:
                 MutableStateFlow mapMode = hikeMapViewModel.mapModeSource;
                 MapType nextType;
                 // Only ordinals 0 and 1 are handled: the type at ordinal 0 becomes HYBRID and the
@@ -56,10 +85,10 @@
                 }
                 mapMode.setValue(nextType);
                 break;
-            case 1:
+            case SWITCH_PROVIDER:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(hikeMapViewModel), null, null, new MapProviderSwitcher(hikeMapViewModel, null, 1), 3);
                 break;
-            case 2:
+            case RECENTER:
                 // fusedClient is cast without a check, so it must hold a
                 // FusedLocationProviderClient.
                 FusedLocationProviderClient locationClient = (FusedLocationProviderClient) hikeMapViewModel.fusedClient;
@@ -72,10 +101,12 @@
                 // written from the main thread.
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callbackAdapter);
                 break;
-            // Every variant other than 0, 1 and 2 lands here.
-            default:
+            case STOP_RECORDING:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(hikeMapViewModel), null, null, new HikeTrackerJob(hikeMapViewModel, null, 3), 3);
                 break;
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown MapActionHandler variant: " + variant);
         }
         return Unit.INSTANCE;
     }
